The photo compression tests repeat their own plumbing. JPEG encoding into a stream is spelled out twice, once for fixtures and once for the expected output. Paths under the app's files directory are assembled by hand in three places. Each asynchronous CompressorPhoto call needs a nullable variable, a wait for it to be set and a forced unwrap before anything is asserted. This buries what each test actually checks and makes a new case tedious to add. Each of these steps should be expressed once, with every existing check, fixture value and test name kept as it is.

The tests carry three bits of mechanics that have nothing to do with compression behaviour. The fixture function opens an output stream and compresses a bitmap into it as JPEG, while the expected-bytes block does the same against a ByteArrayOutputStream at another quality. File(app.filesDir, ...) appears for the fixture, for the missing path and for the broken file. The two CompressorPhoto calls each declare a nullable var, assign it from the callback, wait until it is not null and then unwrap it with two exclamation marks.

The last of these is the most awkward. The variable and its unwrap exist only because the result arrives through a callback. A reader has to follow files or body through four steps to learn that the test simply waits for one value. Anybody who adds a third call has to copy all four, and forgetting the wait would turn a slow result into a null failure that says little about the cause.

I put that sequence into awaitResult, a small generic function. It hands the caller a function to report through, waits with the same awaitMain condition as before, and returns the value as non-null. The assertions can then read files.map and body.parts directly, because both become plain vals with non-null types.

The reporting function accepts a nullable value on purpose. Today a callback that passes null leaves the variable null, so the wait continues. With T? as the parameter type, awaitResult treats null the same way: nothing has arrived yet. It also means the helper demands no stricter nullability from the callback argument of start than the current assignment to a List<File>? does.

For encoding, I add jpegBytes as an extension on Bitmap that takes the quality and returns the bytes. The fixture writes jpegBytes(100) to its file, and the expected output becomes the decoded bitmap's jpegBytes(60). I considered leaving the fixture on its own stream, since writing straight to the file avoids a temporary array. These bitmaps are at most 80 by 60, though, so the array costs nothing worth caring about, and having both encodings go through one function makes it obvious that the quality is the only encoding parameter that differs between them.

The path helper, file, is a one-liner. It earns its place because all three uses mean the same thing: a name inside the app's private files directory. The missing path still points at gone.jpg there without creating anything, and the broken file still gets the text "no image" written into it, so both remain the kinds of bad input the tests want.

To trace one input, take the call with the wide file, the placeholder entry, the broken file and the small file. Under the present lines files starts as null, the callback sets it to a two-element list, the wait ends, and files!!.map yields widths 80 and 20. Under the new lines the same callback passes that list to onResult, the local result inside awaitResult becomes non-null, the wait ends, and files.map yields 80 and 20 again. The comparison with listOf(80, 20) is untouched, so order, skipping and dropping are still all pinned by it.

The byte comparison works out the same way. For source.jpg at 40 by 30, the present code decodes the file as RGB_565, compresses at quality 60 into a stream and takes its bytes. The new line decodes with the same options and calls jpegBytes(60), which performs that same compress call on a fresh stream. The fixture is likewise still filled with rgb(200, 90, 40) and encoded at quality 100, so the starting file should hold identical content, and assertArrayEquals remains as strict as before.

I leave the anonymous callback in the first test alone. It records both successes and errors, and the assertions depend on errors being counted right after each call, before any waiting. Forcing it through awaitResult would need an adapter for its interface and would blur that synchronous check. It is also used in just one test, so pulling it out would move code without removing any repetition.

I also keep the start and startByBody checks together in one test. They share the activity and the two good fixtures, and splitting them would duplicate that setup, which is the opposite of the aim. The comments about the four entries and about the RGB_565 decoding stay with the statements they explain. The comment on the solid color stays inside the fixture function, since that choice is still what makes exact comparison possible.

No new test is needed for the helpers themselves, because the existing assertions exercise every one of them. If awaitResult returned early or lost the value, the width and part-name checks could not pass. If jpegBytes ignored its quality, the comparison with the compressor's real output should fail. What a run should confirm is that both tests still pass under their current names. A callback that never fires should still surface inside awaitMain, whose behaviour on a long wait is probably to fail with a timeout.

@@ -32,13 +32,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun jpeg(name: String, width: Int, height: Int) = File(app.filesDir, name).apply {
-        outputStream().use {
-            // A solid color gives deterministic pixels, so the re-encoded bytes can be compared
-            // exactly.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 90, 40)) }
-                .compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+    private fun file(name: String) = File(app.filesDir, name)
+
+    private fun Bitmap.jpegBytes(quality: Int): ByteArray =
+        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    private fun jpeg(name: String, width: Int, height: Int) = file(name).apply {
+        // A solid color gives deterministic pixels, so the re-encoded bytes can be compared
+        // exactly.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(200, 90, 40))
+        writeBytes(bitmap.jpegBytes(100))
+    }
+
+    /**
+     * Runs [block] and waits until it has reported a result through the function it is given.
+     * A null counts as no result yet.
+     */
+    private fun <T : Any> awaitResult(block: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        block { result = it }
+        awaitMain { result != null }
+        return result!!
     }
 
     @Test
@@ -58,7 +73,7 @@
         // Errors are counted right after each call, so an empty or missing path reports onError
         // before compressByCompressor returns.
         assertEquals(1, errors.size)
-        ImageCompressorUtils.compressByCompressor(File(app.filesDir, "gone.jpg").path, callback)
+        ImageCompressorUtils.compressByCompressor(file("gone.jpg").path, callback)
         assertEquals(2, errors.size)
 
         val source = jpeg("source.jpg", 40, 30)
@@ -67,11 +82,9 @@
         awaitMain { results.isNotEmpty() }
         assertEquals(app.cacheDir, results[0].parentFile)
         val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
-        val expected = ByteArrayOutputStream().also {
-            // The expected bytes come from decoding as RGB_565 and writing a JPEG at quality 60.
-            // The result must match that output byte for byte, in the cache dir.
-            BitmapFactory.decodeFile(source.path, options).compress(Bitmap.CompressFormat.JPEG, 60, it)
-        }.toByteArray()
+        // The expected bytes come from decoding as RGB_565 and writing a JPEG at quality 60.
+        // The result must match that output byte for byte, in the cache dir.
+        val expected = BitmapFactory.decodeFile(source.path, options).jpegBytes(60)
         assertArrayEquals(expected, results[0].readBytes())
     }
 
@@ -80,20 +93,20 @@
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val wide = jpeg("wide.jpg", 80, 60)
         val small = jpeg("small.jpg", 20, 10)
-        val broken = File(app.filesDir, "broken.jpg").apply { writeText("no image") }
-        var files: List<File>? = null
+        val broken = file("broken.jpg").apply { writeText("no image") }
         // Of four entries, "photo_placeHolder" is skipped and the non-image file is dropped. That
         // leaves wide then small, with widths 80 and 20 kept.
-        CompressorPhoto().start(owner, listOf(wide.path, "photo_placeHolder", broken.path, small.path)) { files = it }
-        awaitMain { files != null }
-        assertEquals(listOf(80, 20), files!!.map { BitmapFactory.decodeFile(it.path).width })
+        val files = awaitResult<List<File>> { onResult ->
+            CompressorPhoto().start(owner, listOf(wide.path, "photo_placeHolder", broken.path, small.path)) { onResult(it) }
+        }
+        assertEquals(listOf(80, 20), files.map { BitmapFactory.decodeFile(it.path).width })
 
-        var body: MultipartBody? = null
-        CompressorPhoto().startByBody(owner, listOf(wide.path, small.path)) { body = it.build() }
-        awaitMain { body != null }
+        val body = awaitResult<MultipartBody> { onResult ->
+            CompressorPhoto().startByBody(owner, listOf(wide.path, small.path)) { onResult(it.build()) }
+        }
         assertEquals(
             listOf("file", "file"),
-            body!!.parts.map { it.headers!!["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"") }
+            body.parts.map { it.headers!!["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"") }
         )
     }
 }
